On the credit cards screen, the chosen sort order and search text do not last. Picking a sort field reorders only the rows on display. The next search keystroke, a reload or a switch between hidden and non-hidden cards brings back the unsorted order, and a reload or switch also drops the active search. The chosen order should hold through all of these and when the system recreates the screen. An active search should hold until its view is destroyed. Cards that tie on the chosen field should still keep the order from earlier choices.

The screen has two pieces of user choice, a sort field and a search text, and the fragment remembers neither in a form it uses again. onFieldSelected writes the field name into searchQuery, takes cardsAdapter.currentItems(), sorts that list and submits it to the differ. setTitle hands the text straight to adapter.filterItems and keeps no copy. Both choices therefore exist only in the list the differ holds at that moment.

The cause of the loss is that the adapter works with two lists. showCards stores the visible cards in items and submits a second copy to the differ. filterItems searches items, as the comment on showCards says, while a sort touches only the differ's list. So items stays in load order, and the next filter builds its result from that order. showCards does more damage still, because it overwrites both lists with the plain result of the hidden check.

Take three cards loaded with the nicknames Work, Alps and Home, and assume that NicknameComparator orders alphabetically, as its name suggests. Choosing Nickname today shows Alps, Home, Work, but items still holds Work, Alps, Home. If the user then types a text that matches Work and Home, filterItems reads items and the rows come out as Work, Home. With items stored in sorted order, the same search reads Alps, Home, Work and gives Home, Work.

The second loss needs no sorting. With a search active that leaves only Home on screen, a reload or a call to setLoading reaches showCards, which submits every visible card to the differ. Work and Alps come back even though nothing has changed the search. With the search text remembered, showCards can set items and then let filterItems produce the rows, so Home stays alone.

I want showCards to be the one place that turns the loaded cards into rows: hidden check, then sort, then filter. Every path that redraws already goes through it or can do so cheaply. onFieldSelected then only has to record the choice and redraw from creditCards, exactly as setLoading does.

The narrower alternative is to sort items as well inside onFieldSelected. That fixes the search keystroke but not the reload or the switch, because showCards would still replace items with unsorted cards. Reordering currentItems() also starts from whatever the differ currently holds, so the sort depends on list state that this class does not control. Starting from the cached list avoids both problems.

Ties need care, because simply remembering the last field would change what users get today. sortedWith is stable, so choosing Name and then Number currently leaves cards with equal numbers in name order. If I kept only Number and sorted again from load order, those cards would fall back to load order. I therefore keep the chosen fields in a list, oldest first, and apply them in turn, so that the latest one decides and the earlier ones break ties.

A field chosen a second time moves to the end instead of appearing twice. This gives the same result as replaying every choice: after Name, Number, Name, the first Name pass could only separate cards that the last one already separates. The list therefore grows only with the number of distinct names.

Expiration Date must keep its two passes, month first and year second. For cards expiring in 3/2027, 1/2028 and 1/2027, the month pass gives 1/2028, 1/2027, 3/2027 and the year pass gives 1/2027, 3/2027, 1/2028, provided both comparators sort ascending. The present lines produce the same order, and I keep both comparators in the same sequence. An unknown field name still leaves the order alone, since its sorting step returns the list it was given.

For the search, I store the text as a String, because setTitle accepts a CharSequence and the caller may pass one that changes later. When the stored text is empty, showCards submits the sorted list to the differ as it does now. When it is not empty, it calls filterItems with the same false argument that setTitle uses. Doing one or the other, and not a full submit followed by a filter, avoids briefly offering the differ rows that the search excludes.

The two choices have different lifetimes. The search text belongs to the toolbar, which goes away with the view, so I clear it in onDestroyView. Otherwise a new view could open with an empty search box and a filtered list. The sort fields stay with the fragment and also go into the instance state, so they survive when the system recreates it. I read them back at the start of onCreate, before the observer can deliver a first list. CategoriesFragment navigates with a new CreditCardsFragment(), so a fresh visit still starts in load order.

Choosing a field before any list has loaded is a small case that also improves. Today it can only sort whatever rows the adapter holds, and the first load then ignores the choice. Now creditCards is null and nothing is drawn, but the field is recorded and the first showCards applies it. The selection tracker is still dismissed in every case, after the redraw.

One point remains to be checked outside this class. searchQuery is still written only when a field is picked, so after recreation the order comes back without that property being set again. If the base class uses it to mark the current choice in a menu, that mark probably needs its own restore. I prefer not to assign it from saved state without knowing what else reacts to it.

Tests should pin down the sequences and not just single calls. Sort followed by filter should keep the sorted order, and sort followed by setLoading should order the other subset the same way. A second showCards during a search should leave only matching rows, and clearing the search should bring back all visible cards, still sorted. I would also test Name then Number with equal numbers, an unknown field name, and a recreation that restores two fields in their order. The comments that describe the old loss of sort and filter have to change too, since they would otherwise be false.

@@ -4,8 +4,9 @@
  * CreditCardsListConsumer. The observer registered in onCreate caches the list and calls
  * showCards, which keeps either hidden or non-hidden cards depending on cancelable and feeds the
  * adapter. setLoading flips cancelable and redraws from the cache, setTitle filters, and
- * onFieldSelected re-sorts the shown rows. The adapter and observer outlive the view, so every
- * view access goes through the nullable binding.
+ * onFieldSelected records a sort field and redraws. The chosen sort fields and the search text are
+ * remembered here, and showCards applies both on every redraw. The adapter and observer outlive
+ * the view, so every view access goes through the nullable binding.
  */
 package creditcards
 
@@ -39,6 +40,16 @@
      * stays null until the first load.
      */
     private var creditCards: List<Tag>? = null
+    /**
+     * Sort fields the user has chosen, oldest first and each at most once. The last one decides
+     * the order and the earlier ones break its ties. Empty means the order of the loaded list.
+     */
+    private val chosenSortFields = mutableListOf<String>()
+    /**
+     * Search text last passed to setTitle, or empty when no search is active. It belongs to the
+     * toolbar of the current view, so it is cleared together with that view.
+     */
+    private var activeTitleQuery: String = ""
 
     @Suppress("UNCHECKED_CAST")
     override fun getAdapter(): ItemsAdapter<CreditCard, RecyclerView.ViewHolder>? = adapter as ItemsAdapter<CreditCard, RecyclerView.ViewHolder>?
@@ -47,6 +58,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the observer below is registered, so the first list is already sorted.
+        savedInstanceState?.getStringArrayList(STATE_SORT_FIELDS)?.let { fields ->
+            chosenSortFields.addAll(fields)
+        }
 
         // Injection has to happen before viewModelFactory is used a few lines below.
         val appComponent = (requireContext().applicationContext as MykiApp).appComponent
@@ -76,6 +92,17 @@
         super.onDestroyView()
         // Drops the binding so the fragment holds no destroyed views.
         binding = null
+        // The next view starts with a new toolbar, so the old search must not filter its list.
+        activeTitleQuery = ""
+    }
+
+    /**
+     * Saves the chosen sort fields in their order, so a recreated fragment sorts its first list
+     * the same way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SORT_FIELDS, ArrayList(chosenSortFields))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,8 +123,9 @@
     /**
      * Only cards with an account are ever shown, because a null account makes both hidden == true
      * and hidden == false evaluate to false. The result is stored as the adapter's items, which
-     * filterItems searches, and as the differ's shown list. This replaces any active filter or
-     * sort.
+     * filterItems searches, after the chosen sort fields have been applied to it. Without an
+     * active search the same list becomes the differ's shown list; with one, filterItems picks
+     * the shown rows from it. The empty state looks only at the visible cards, not at the search.
      */
     fun showCards(collection: List<Tag>) {
 
@@ -132,11 +160,50 @@
             binding?.contentLayout?.visibility = View.VISIBLE
         }
 
-        (adapter as CreditCardsAdapter).items = visibleCards.toMutableList()
-        (adapter as CreditCardsAdapter).differ.submitList(visibleCards.toMutableList())
-    }
-
+        val cardsAdapter = adapter as CreditCardsAdapter
+        val sortedCards = applyChosenSort(visibleCards)
+
+        // filterItems searches items, so storing them sorted keeps the filtered rows sorted too.
+        cardsAdapter.items = sortedCards.toMutableList()
+        if (activeTitleQuery.isEmpty()) {
+            cardsAdapter.differ.submitList(sortedCards.toMutableList())
+        } else {
+            cardsAdapter.filterItems(activeTitleQuery, false)
+        }
+    }
+
+    /**
+     * Applies every chosen sort field, oldest first. sortedWith is stable, so cards that are equal
+     * in the latest field keep the order the earlier fields gave them.
+     */
+    private fun applyChosenSort(cards: List<Tag>): List<Tag> {
+        return chosenSortFields.fold(cards) { sorted, fieldName -> sortByField(sorted, fieldName) }
+    }
+
+    /**
+     * Returns the cards sorted by one field; an unknown field name leaves the order as it is.
+     */
+    private fun sortByField(cards: List<Tag>, fieldName: String): List<Tag> {
+        return when (fieldName) {
+            "Number" -> cards.sortedWith(NumberComparator<Any?>())
+            "Name" -> cards.sortedWith(NameOnCardComparator<Any?>())
+            "Nickname" -> cards.sortedWith(NicknameComparator<Any?>())
+            "Expiration Date" -> {
+                // Sorts by month, then by year, and sortedWith is stable, so the rows end up
+                // ordered by year with the months in order inside each year.
+                cards.sortedWith(ExpiryMonthComparator<Any?>()).sortedWith(ExpiryYearComparator<Any?>())
+            }
+            else -> cards
+        }
+    }
+
+    /**
+     * Filters the shown rows and remembers the text, so that showCards can filter again after a
+     * reload, a sort or a switch between hidden and non-hidden cards.
+     */
     override fun setTitle(query: CharSequence) {
+        // Copied to a String because the caller may go on changing its CharSequence.
+        activeTitleQuery = query.toString()
         adapter?.filterItems(query, false)
     }
 
@@ -173,30 +240,18 @@
     }
 
     /**
-     * Sorts the rows currently shown, so an active filter stays in place, but a later filter or
-     * showCards call brings back the unsorted order from items. An unknown field name leaves the
-     * order as it is, and the selection tracker is dismissed in every case.
+     * Makes the field the latest sort choice and redraws from the cached list, which keeps an
+     * active search in place. Before the first load nothing is drawn, but the choice applies to
+     * the list once it arrives. An unknown field name leaves the order as it is, and the selection
+     * tracker is dismissed in every case.
      */
     override fun onFieldSelected(fieldName: String) {
         searchQuery = fieldName
 
-        val cardsAdapter = adapter as CreditCardsAdapter
-        when (fieldName) {
-            "Number" -> {
-                cardsAdapter.differ.submitList(cardsAdapter.currentItems().sortedWith(NumberComparator<Any?>()).toMutableList())
-            }
-            "Name" -> {
-                cardsAdapter.differ.submitList(cardsAdapter.currentItems().sortedWith(NameOnCardComparator<Any?>()).toMutableList())
-            }
-            "Nickname" -> {
-                cardsAdapter.differ.submitList(cardsAdapter.currentItems().sortedWith(NicknameComparator<Any?>()).toMutableList())
-            }
-            "Expiration Date" -> {
-                // Sorts by month, then by year, and sortedWith is stable, so the rows end up
-                // ordered by year with the months in order inside each year.
-                cardsAdapter.differ.submitList(cardsAdapter.currentItems().sortedWith(ExpiryMonthComparator<Any?>()).sortedWith(ExpiryYearComparator<Any?>()).toMutableList())
-            }
-        }
+        // A field chosen again moves to the end, so it decides the order once more.
+        chosenSortFields.remove(fieldName)
+        chosenSortFields.add(fieldName)
+        creditCards?.let { showCards(it) }
 
         selectionTracker?.dismiss()
 
@@ -206,4 +261,11 @@
      * Passed to appComponent.plus in onCreate to get the injector.
      */
     class Builder
+
+    private companion object {
+        /**
+         * Instance state key for the chosen sort fields.
+         */
+        const val STATE_SORT_FIELDS = "credit_cards_sort_fields"
+    }
 }
